Breakpoints can only be given as a source file's full path or its bare file name. An authoring tool that knows files by their project-relative path, such as "src/Main.as", gets every such breakpoint reported as not set, even though the file is loaded. Breakpoints should also resolve by a relative path that ends a loaded file's full path, provided exactly one loaded file matches.

Today findFile makes two passes over the loaded files. The first normalises backslashes to slashes and compares the whole full path with the resource. The second compares getName() with the resource as given. A resource such as "src/Main.as" fails both. It is not a full path, and since it contains a directory part it can never equal a bare file name. So install gets null, no breakpoint is set, and a MSG_BREAKPOINTNOTSET notification goes out. Tools that address sources relative to a project root cannot use the breakpoint manager at all unless they first rebuild the absolute path the player reports. That path can differ from the tool's own view of the project, for example when it was built on another machine.

The fix belongs in findFile, because every path goes through it: launch XML read by loadBkptsFromXMLString, setSingleBreak, and setMultipleBreaks. I add a middle pass between the full-path and name passes. It runs only when the normalised resource contains a slash, since otherwise the name pass already covers it. It takes the resource as a suffix that begins at a path separator. A leading slash is added if the resource lacks one, so "src/Main.as" does not match ".../mysrc/Main.as". I considered simply returning the first suffix match, the way the name pass returns the first name match. A relative path, though, is a deliberate statement about which file is meant, so silently picking one of several candidates would plant a breakpoint in the wrong file. When more than one loaded file matches, findFile returns null. The breakpoint is then reported as not set, which the native side already handles.

For example, with a loaded file "C:\proj\src\Main.as" and the resource "src/Main.as", the present code returns null and reports "<bp p="src/Main.as" n="12" />" as not set. The new code builds the suffix "/src/Main.as", matches "C:/proj/src/Main.as", and installs the breakpoint. With loaded files ".../a/src/Main.as" and ".../b/src/Main.as" and the same resource, both match. The new code returns null, and the breakpoint is reported as not set exactly as before.

Full-path matches still win first, and bare names still resolve as they do now, so nothing that resolves today changes its result. A resource that is itself an absolute path but matches no full path is now also tried as a suffix. That is harmless, because an absolute path can only be a suffix of an equal or longer path. The keys in m_breakpoints remain the resource string as given, so removeSingleBreak must be called with the same relative string used to set the breakpoint, just as with names today. I also have to correct the class comment, which says the resource is a full path or a name, and the comment on findFile.

A test should pin down four cases. A relative path resolves to the one matching file. A relative path must align with a separator, so "rc/Main.as" does not match "src/Main.as". Two matching files give null. A full-path match is preferred over a suffix match.

@@ -23,7 +23,8 @@
 
 /**
  * The breakpoint manager. It keeps the breakpoints that the authoring tool wants, each a source
- * resource (a file's full path or its name) and a line: those given with the launch as XML,
+ * resource (a file's full path, a relative path ending exactly one loaded file's full path, or
+ * its name) and a line: those given with the launch as XML,
  * <bps><bp p="RESOURCE" n="LINE" /></bps>, and those set later. Once the session's scripts are
  * loaded it installs them all; breaks set while connected are installed at once. A breakpoint
  * whose file or line can't be resolved is reported as MSG_BREAKPOINTNOTSET.
@@ -239,7 +240,9 @@
 	}
 
 	/**
-	 * The loaded source file whose full path, or else whose name, is the resource.
+	 * The loaded source file whose full path is the resource; or else the only one whose full
+	 * path ends with the resource taken as a relative path (null if several do); or else the
+	 * one whose name is the resource.
 	 */
 	private SourceFile findFile(String resource)
 	{
@@ -250,6 +253,23 @@
 			if (files[i].getFullPath().replace('\\', '/').equals(path))
 				return files[i];
 		}
+		if (path.indexOf('/') >= 0)
+		{
+			String suffix = path.startsWith("/") ? path : "/" + path; //$NON-NLS-1$ //$NON-NLS-2$
+			SourceFile match = null;
+			for (int i = 0; i < files.length; i++)
+			{
+				if (files[i].getFullPath().replace('\\', '/').endsWith(suffix))
+				{
+					// a relative path naming more than one loaded file is ambiguous
+					if (match != null)
+						return null;
+					match = files[i];
+				}
+			}
+			if (match != null)
+				return match;
+		}
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].getName().equals(resource))
